When the namespace listing reply puts its entries under "namespaces", we only understand that field as a plain list of names. If the entries there are objects, with a namespace, etag, update time, device and deleted flag like those we already accept in other array replies, they are not read one by one, so namespaces or their details can go missing from the result. Please have the listing accept such objects and return one full summary per entry that names a namespace. Plain name lists and every other reply shape must keep giving the results they give today.

The listing branch looks for an array of objects first, the last attempt being the whole body through AsrUtils.parseArrayValue. If that gives something, each element with a "namespace" string becomes a RemoteDictionaryNamespaceSummary with its etag, update time, device and deleted flag. If not, the code goes straight to the plain string lists, and "namespaces" is consulted only there, as names with no etag, timestamp or device. So the field whose name fits this request best is the one place where an object entry is never treated as an object.

Take a body of {"namespaces":[{"namespace":"dictionary","etag":"a1"},{"namespace":"phrases","deleted":true}]}. Today the object-array attempts probably come back empty for it, and so does the string list, since the elements are not strings. The code then falls to its last shape and asks the whole body for a "namespace" string. Depending on how deep AsrUtils.findStringValue searches, which I still have to check, that gives either nothing or one summary built from whatever fields come first. Neither is the two entries the reply holds. With the new behaviour the result is two summaries in reply order: dictionary with the normalized etag and deleted false, and phrases with deleted true.

The tempting fix is to add "namespaces" as one more key among the object-array lookups. I don't want that, because of the rule stated next to that branch: once an array is found, an empty result is final and the shapes below are skipped. If AsrUtils.findArray also returns string elements, a reply of {"namespaces":["dictionary"]} would enter that branch, find no "namespace" field in any element and return an empty list, breaking a shape that works now. So the object reading of "namespaces" belongs at the start of the else branch, and it only wins when it yields at least one summary. Otherwise the string lists are tried exactly as before.

With that order, {"namespaces":["dictionary"]} does not depend on what findArray does with strings. Either it returns nothing, or it returns elements that presumably have no "namespace" field and are skipped. Both ways the parsed list is empty, and the string list still gives a single name-only summary for dictionary. Trying objects before strings also covers the chance that the string lookup gathers strings from inside objects, which would turn field names or etags into namespaces.

Reading objects from a second array means the element loop is needed twice, so I move it into a private static helper, parseSummaries, which takes the elements and returns the summaries. It keeps the present rules: an element without "namespace" is skipped, and a missing "deleted" counts as false. The single top-level object reads the same five fields with its own copy of that code, so it can go through the helper as a one-element list. That yields one summary or an empty list, as it does now, and the single local at the top of the method has no further purpose.

Precedence for existing replies doesn't move. A non-empty array from the earlier attempts still decides the result, even when none of its elements names a namespace and even if the body also has "namespaces". I adjust the comment there to say that none of the later shapes is tried, since those are no longer only string lists. The one awkward case is a "namespaces" array that mixes objects and bare strings: if any object names a namespace, only the objects are returned. I accept that, because a mixed list is an unlikely reply and the objects carry more information.

Tests should pin the two-object reply above, checking order, etag and the deleted flag, and the plain string list, which must still give name-only summaries. A "namespaces" array with one object lacking the "namespace" field should return only the others.

I would also cover the paths that share the helper: a single top-level object with and without "namespace", and a whole-body array whose elements all lack the field, which must still end in an empty list. The signature, the request and the summary type are unaffected, so callers should need no change; they simply receive entries that were previously lost.

@@ -77,7 +77,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         final int state = this.state;
-        RemoteDictionaryNamespaceSummary single = null;
         final String namespace = this.namespace;
         final PersonalDataSync sync = this.sync;
         // Starts as the empty list, which is the result when nothing in the body parses; the 404
@@ -106,32 +105,15 @@
                     if (findArray.isEmpty()) findArray = AsrUtils.parseArrayValue(body);
 
                     // If an array was found but none of its elements has a namespace, the result
-                    // is an empty list and the string-list shapes below are not tried.
+                    // is an empty list and none of the shapes below is tried.
                     if (!findArray.isEmpty()) {
-                        final ArrayList summaries = new ArrayList<>();
-                        items = summaries;
-                        // Each element is parsed for its own fields: one without a "namespace"
-                        // string is skipped, and a missing "deleted" counts as false.
-                        for (final String t : (List<String>) findArray) {
-                            final String namespaceName = AsrUtils.findStringValue(t, "namespace");
-                            RemoteDictionaryNamespaceSummary summary;
-                            if (namespaceName == null) {
-                                summary = null;
-                            } else {
-                                Boolean deleted;
-                                summary = new RemoteDictionaryNamespaceSummary(
-                                        namespaceName,
-                                        PersonalDataSync.normalizeEtag(AsrUtils.findStringValue(t, "etag")),
-                                        PersonalDataSync.parseUpdatedAtMillis(t),
-                                        PersonalDataSync.parseLastModifiedByDeviceId(t),
-                                        (deleted = AsrUtils.findBoolean(t, "deleted")) != null ? deleted.booleanValue() : false
-                                    );
-                            }
-                            if (summary != null) {
-                                summaries.add(summary);
-                            }
-                        }
+                        items = parseSummaries(findArray);
                     } else {
+                        // "namespaces" may hold objects with the same fields. If none of them has
+                        // a namespace, the field is read as a plain string list instead.
+                        final List described = parseSummaries(AsrUtils.findArray(body, "namespaces"));
+                        if (!described.isEmpty()) return described;
+
                         // Without an array of objects, a plain string list under "namespaces", or
                         // else "data", gives name-only summaries with no etag, timestamp or device
                         // and not deleted.
@@ -157,14 +139,7 @@
                         // Last shape: a single top-level object with a "namespace" field becomes a
                         // one-element list; without that field the empty list is returned.
                         if (summaries.isEmpty()) {
-                            final String namespaceName = AsrUtils.findStringValue(body, "namespace");
-                            if (namespaceName != null) {
-                                Boolean deleted;
-                                single = new RemoteDictionaryNamespaceSummary(namespaceName, PersonalDataSync.normalizeEtag(AsrUtils.findStringValue(body, "etag")), PersonalDataSync.parseUpdatedAtMillis(body), PersonalDataSync.parseLastModifiedByDeviceId(body), (deleted = AsrUtils.findBoolean(body, "deleted")) != null ? deleted.booleanValue() : false);
-                            }
-                            if (single != null) {
-                                items = CollectionsKt.listOf(single);
-                            }
+                            items = parseSummaries(CollectionsKt.listOf(body));
                         } else {
                             items = summaries;
                         }
@@ -201,4 +176,27 @@
         }
     }
 
+    /**
+     * Parses each element for its own fields, in order: one without a "namespace" string is
+     * skipped, and a missing "deleted" counts as false.
+     */
+    private static List parseSummaries(List elements) {
+        final ArrayList summaries = new ArrayList<>();
+        for (final String t : (List<String>) elements) {
+            final String namespaceName = AsrUtils.findStringValue(t, "namespace");
+            if (namespaceName == null) continue;
+            final Boolean deleted = AsrUtils.findBoolean(t, "deleted");
+            summaries.add(
+                new RemoteDictionaryNamespaceSummary(
+                    namespaceName,
+                    PersonalDataSync.normalizeEtag(AsrUtils.findStringValue(t, "etag")),
+                    PersonalDataSync.parseUpdatedAtMillis(t),
+                    PersonalDataSync.parseLastModifiedByDeviceId(t),
+                    deleted != null ? deleted.booleanValue() : false
+                )
+            );
+        }
+        return summaries;
+    }
+
 }
